Saving pages to the gallery wastes time while their files are still downloading. Every progress update of a background or vector download first searches all the waiting pages, although most updates only say that more bytes have arrived and lead to nothing. After the last waiting page is settled, the task can also sit idle for up to half a second before it finishes. Make routine progress updates cheap however many pages are waiting, and let the task finish as soon as nothing is waiting. Which pages are saved, counted or treated as failed must not change, and cancelling must still end the wait.

The costs I care about are in the part of the task that runs while files are still arriving. The worker parks pages whose file is not local in pendingPages, and the download callbacks take them out again. Two things there cost more than they should: what each progress callback does before it knows whether it matters, and how the worker learns that the set has drained.

Take the progress callbacks first. Both the background listener and the vector listener call isPending(target) in onProgressUpdate before anything else, and only then hand over to onDownloadProgress. By its own comment isPending does a linear equals search under the lock. So the price of every update grows with the number of parked pages, and it is paid while holding the monitor that the worker and the other callbacks also need.

What onDownloadProgress does with the result is very little. It returns when bytes is 0, calls onPageDone when bytes equals session, and calls onPageFailed when either value is -1. An ordinary update in the middle of a transfer meets none of these conditions, so the search was done for nothing. How often updates arrive is up to the download code, which I would still have to check, but a progress callback probably fires many times per file.

Concretely, say 40 pages are parked and an update arrives with session 2048 and bytes 512 for the last of them. Today that walks up to 40 entries with equals under the lock, enters onDownloadProgress, matches no condition and leaves. With the conditions tested first, the same update is four comparisons of long values and a return, with no lock taken, whether 1 page is parked or 400.

The answer is therefore to work out from the two numbers whether the update is final, and to ask isPending only if it is. The numbers do not depend on the pending set, so testing them first cannot change which updates get through. An update for a page that is not parked is still dropped, just after the cheap test and not before it.

I have to keep the odd combinations exactly as they are. With bytes 0 and session -1 nothing happens today, because the zero check comes first, so zero must keep winning. With both values at -1 the present code calls onPageDone, since the values are equal, and then onPageFailed as well. That looks strange, but it affects the count, and this is not the place to alter it. I keep two independent conditions and a single pending check in front of both, which gives the same two calls in the same order.

The pending check sits in two listeners that are otherwise the same text, one for the background and one for the vector file. Since both need the same correction, I build the listener in one private method and have onProgressUpdate pass straight through to onDownloadProgress. Each download still gets its own instance. I do not want to hand one object to both downloads of a page, because the entity code might tell listeners apart by identity, and I have no reason to depend on that.

A tempting alternative is to swap the Vector for a hash set so that the lookup itself is fast. I decide against it. The search uses equals, and a hash set would also need a matching hashCode on BinderPage, which I would have to verify. A set would also merge two entries for the same page, whereas the list keeps both and removePending takes out one at a time. Avoiding the pointless lookups gets the benefit without touching those semantics.

The second cost is the wait in doInBackground. After processPages the worker loops on pendingPages.isEmpty() with Thread.sleep(500). If a single parked page is settled 20 ms into the first sleep, the worker still sleeps until 500 ms. If it is settled at 510 ms, the worker notices at about 1000 ms. The share helper also builds this task for a single page, and there the idle half second can be a large part of the whole operation.

Shortening the sleep would only trade delay for more wake-ups. The worker should be told instead. A Vector synchronises its own methods on itself, and the explicit locks use the same object, so its monitor is the natural one to wait on. The worker enters synchronized (pendingPages), tests isEmpty and calls wait() in the loop. removePending calls notifyAll() when it has just taken out the last entry. In the 20 ms example the worker is then woken at about 20 ms.

The lost wake-up is the thing to get right. The emptiness test and the wait happen under one monitor, and the removal with its notification happens under the same one. Either the removal comes first and the worker sees an empty set without waiting, or the worker is already waiting and receives the notification. The while loop covers spurious wake-ups. Waiting releases the monitor, so callbacks can still search and remove meanwhile.

Notifying only when the set becomes empty is enough, because that is the only condition the worker waits for, and it saves waking the worker for every page. Cancelling behaves as it does with the sleep: cancel(true) interrupts the thread, wait() throws InterruptedException, and the existing catch handles it. I add no timeout, since the present loop has none either and giving up early would be a different outcome.

What a user can notice is only that the task finishes up to half a second sooner. The opening comment says that the worker polls, which stops being true, so it has to say that it waits. The comment inside the wait needs the same correction, while the remark about cancel(true) remains valid in its new wording.

A test should pin the update rules with a parked page: 512 of 2048 leaves it parked, 2048 of 2048 reaches onPageDone, bytes 0 with session -1 does nothing, and -1 in only one field reaches onPageFailed alone. A page that is not parked should ignore all of these. For the wait, a test can park one page, fail it from another thread and check that doInBackground returns well within 500 ms, then check that an interrupt also ends the wait while a page is still parked.

@@ -2,7 +2,7 @@
  * Saves a list of pages to the device gallery on a background task while a horizontal progress
  * dialog shows the count. onPreExecute counts the pages of handled types, shows the dialog and
  * starts the file downloads. doInBackground saves each page whose file is already local and parks
- * the rest in pendingPages, then polls until the download callbacks have saved or dropped each
+ * the rest in pendingPages, then waits until the download callbacks have saved or dropped each
  * parked page. processedCount is advanced by both the worker and the callbacks and drives the
  * progress bar, and the final update sets the bar to the total. Type 0 pages are rendered
  * directly, types 10 and 50 are rendered once their background is local, and for types 30, 40 and
@@ -82,24 +82,7 @@
                 case 0:
                 case 10:
                 case 50:
-                    target.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-                        @Override
-                        public void onProgressUpdate(String path, long session, long bytes) {
-                            if (isPending(target)) {
-                                onDownloadProgress(target, session, bytes);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String path, String localPath) {
-                            onPageDone(target);
-                        }
-
-                        @Override
-                        public void onError(String path, int errorCode, String errorMsg) {
-                            onPageFailed(target);
-                        }
-                    });
+                    target.downloadBackgroundPath(createDownloadListener(target));
                     break;
                 case 20:
                 case 30:
@@ -110,25 +93,32 @@
                     continue;
             }
 
-            target.downloadVectorPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onProgressUpdate(String path, long session, long bytes) {
-                    if (isPending(target)) {
-                        onDownloadProgress(target, session, bytes);
-                    }
-                }
-
-                @Override
-                public void onComplete(String path, String localPath) {
-                    onPageDone(target);
-                }
-
-                @Override
-                public void onError(String path, int errorCode, String errorMsg) {
-                    onPageFailed(target);
-                }
-            });
-        }
+            target.downloadVectorPath(createDownloadListener(target));
+        }
+    }
+
+    /**
+     * Builds the listener for one download of the page. Each call returns a new instance, so the
+     * background and vector downloads of a page do not share one. Progress updates are passed on
+     * unchecked, because onDownloadProgress looks up the page only when an update is final.
+     */
+    private EntityBase.OnDownloadListener createDownloadListener(final BinderPage page) {
+        return new EntityBase.OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String path, long session, long bytes) {
+                onDownloadProgress(page, session, bytes);
+            }
+
+            @Override
+            public void onComplete(String path, String localPath) {
+                onPageDone(page);
+            }
+
+            @Override
+            public void onError(String path, int errorCode, String errorMsg) {
+                onPageFailed(page);
+            }
+        };
     }
 
     /**
@@ -246,18 +236,28 @@
         ImageRecycler.recycle(bitmap);
     }
 
+    /**
+     * Called for every progress update, so the numbers are checked before the pending pages are
+     * searched. Updates for a page that is not pending are ignored.
+     */
     private void onDownloadProgress(BinderPage page, long session, long bytes) {
         // A zero byte count carries no news and is ignored.
         if (bytes == 0) return;
 
         // A byte count equal to the session size means the file is complete, for example 2048 of
         // 2048.
-        if (bytes == session) {
+        boolean complete = bytes == session;
+        // A value of -1 in either field is treated as a failed download.
+        boolean failed = bytes == -1 || session == -1;
+
+        // Most updates only report more bytes and need neither the lock nor the search.
+        if (!complete && !failed) return;
+        if (!isPending(page)) return;
+
+        if (complete) {
             onPageDone(page);
         }
-
-        // A value of -1 in either field is treated as a failed download.
-        if (bytes == -1 || session == -1) {
+        if (failed) {
             onPageFailed(page);
         }
     }
@@ -331,6 +331,10 @@
                 next = it.next();
                 if (next != null && next.equals(page)) {
                     it.remove();
+                    // The lock is held here; wake the worker once nothing is left to wait for.
+                    if (pendingPages.isEmpty()) {
+                        pendingPages.notifyAll();
+                    }
                     return;
                 }
             }
@@ -366,10 +370,12 @@
 
         // waiting all until downloads are completed
         try {
-            // Polls every 500 ms and ends only once onPageDone or onPageFailed has removed every
-            // pending page. cancel(true) interrupts the sleep, which ends the wait.
-            while (!pendingPages.isEmpty()) {
-                Thread.sleep(500);
+            // Ends as soon as onPageDone or onPageFailed has removed the last pending page, which
+            // removePending signals. cancel(true) interrupts the wait, which ends it too.
+            synchronized (pendingPages) {
+                while (!pendingPages.isEmpty()) {
+                    pendingPages.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
